Tapping a city in the list does nothing: each row gets a click handler with an empty body. Users cannot pick a city, and the home screen has no way to learn which one was chosen. A tapped row should be marked as chosen, with its name in bold, and any earlier choice unmarked. The screen should be able to ask which city is currently chosen, and optionally be told of each tap along with the city and its position. Code that builds the list with only the cities and a context must keep working as it does today.

Today onBindViewHolder fills a row with the city's name and hands the photo to Picasso. It then attaches a View.OnClickListener whose onClick is empty. The adapter keeps no record of which row was last touched, and it offers no way for the activity to be called back. For a city picker this is the main thing missing. The rows look tappable and a listener is attached, but a tap has no effect and the adapter knows nothing about it.

I want the adapter to own a single selection, held as a position field that starts at RecyclerView.NO_POSITION. When a row is tapped, the new position is stored and the old and new rows are refreshed through notifyItemChanged. An optional callback then receives the chosen city and its position. The callback is a small interface nested in the adapter, so users can reach it by name from the activity. It can be supplied through a new three-argument constructor or a setter. The existing two-argument constructor stays exactly as it is, so the home activity's `DisplayCityAdapter cmyad` field and however it is built today keep compiling and behaving the same. The new constructor simply delegates to the old one.

Inside onClick, I read the position from myViewHolder.getAdapterPosition() rather than the bound index i. The index i is fixed when the holder is bound, but rows can be inserted or removed before the user taps, and then i would point at the wrong city. getAdapterPosition can return NO_POSITION while a layout update is pending, and in that case the tap is ignored. To use the holder inside the anonymous class, the parameter becomes final. That is allowed on an override and changes nothing for RecyclerView. The old `final city ctym` capture is no longer what the click reads. The city passed to the listener comes from items.get(position), which matches what is at that position when the tap happens.

I could have given the selection a look by swapping row backgrounds in code, but that would hard-code colours the layout should own. Instead, a bound row calls setSelected with whether its index equals the stored position, so a state-list background in the row layout can react to it. Because I cannot count on such a background existing, I also switch the name between Typeface.BOLD and Typeface.NORMAL, which is visible on any layout. That needs an import of android.graphics.Typeface. One caveat is that setTypeface(null, NORMAL) overrides any text style the row layout declares for displaycitytv. If that view is styled bold in the layout, unselected rows would lose it. That still has to be checked against the layout.

Both states are set on every bind, never only the selected one. Recycled views carry over whatever the previous row left on them, so a bold name would otherwise bleed into unrelated cities as the list scrolls. The same reasoning explains why the previous row is refreshed when the choice moves: its bold text and selected state must be cleared. When the user taps the row that is already chosen, the previous and new positions are the same, so I only refresh once.

For reading the choice, a public getSelectedCity returns the city at the stored position, or null when nothing is chosen. The constructor keeps a reference to the caller's list rather than a copy, so the activity can shrink that list after a selection. A bare items.get would then throw. For that reason, getSelectedCity also returns null when the stored position is at or beyond items.size(). The selection follows a position, not a particular city. If the caller reorders the list, the chosen row index stays put and the city under it may change. That is acceptable for now, since today nothing is selected at all. The header comment at the top of the class describes the adapter's job, so I extend it to say what a tap now does.

Take an example with three cities, say at positions 0, 1 and 2. Under the present code, tapping position 1 runs the empty onClick. Nothing is redrawn, nothing is reported, and there is nothing to query. Under the new code, the same tap sets the selected position to 1. Only row 1 is refreshed, because there was no previous choice, so row 1 redraws selected with a bold name. A registered listener receives items.get(1) and 1, and getSelectedCity returns items.get(1). Tapping position 2 afterwards refreshes rows 1 and 2. Row 1 goes back to normal weight and not selected, row 2 becomes bold, and the listener receives items.get(2) and 2.

For a second case, suppose the activity, after that second tap, replaces its list contents with just two cities and calls notifyDataSetChanged. getSelectedCity sees that position 2 is not below a size of 2 and returns null instead of throwing. No row binds with i equal to 2, so nothing is drawn as selected.

A test should pin down several things. A tap on a bound row reports the right city and position to the listener. A second tap moves the bold name and the selected state from the first row to the second. Tapping the same row twice keeps it selected. getSelectedCity is null before any tap and null after the backing list shrinks below the stored position. Building the adapter with only the list and context, and tapping with no listener set, must not fail.

@@ -3,11 +3,13 @@
  * Picasso. The RecyclerView calls getItemCount for the row count, onCreateViewHolder to inflate a
  * row from layoutfordisplaycity, and onBindViewHolder to fill a row for a position. The
  * constructor keeps a reference to the caller's list rather than a copy, so its size is read fresh
- * on every count.
+ * on every count. Tapping a row marks that city as the selected one, shows its name in bold, and
+ * tells an optional listener which city was chosen.
  */
 package com.mellenex.gymmembershipapp.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,11 +28,24 @@
 
     ArrayList<city> items;
     Context context;
+    OnCityClickListener listener;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public DisplayCityAdapter(ArrayList<city> items, Context context)
     {
         this.items = items;
         this.context = context;
+    }
+
+    public DisplayCityAdapter(ArrayList<city> items, Context context, OnCityClickListener listener)
+    {
+        this(items, context);
+        this.listener = listener;
+    }
+
+    public void setOnCityClickListener(OnCityClickListener listener)
+    {
+        this.listener = listener;
     }
 
     @Override
@@ -42,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
+    public void onBindViewHolder(final MyViewHolder myViewHolder, int i) {
         View v = myViewHolder.itemView;
         final city ctym = items.get(i);
 
@@ -54,11 +69,31 @@
         tv1.setText(ctym.getName());
         //For displaying the city image on the imageview using picasso
         Picasso.get().load(ctym.getPhoto()).resize(300,200).centerCrop().into(iv1);
+        // Both states are set on every bind so that a recycled row never keeps an old selection.
+        boolean selected = i == selectedPosition;
+        v.setSelected(selected);
+        tv1.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
-
+                // The position is read at click time, since i can be stale if rows moved after binding.
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous != position)
+                {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+                if (listener != null)
+                {
+                    listener.onCityClick(items.get(position), position);
+                }
             }
         });
         Log.d("MYMESSAGE","On Bind Of View Holder Called");
@@ -68,6 +103,23 @@
     public int getItemCount() {
         Log.d("MYMESSAGE","get Item Count Called");
         return items.size();
+    }
+
+    public city getSelectedCity()
+    {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size())
+        {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Receives the city of a row the user taps, together with its position in the list.
+     */
+    public interface OnCityClickListener
+    {
+        void onCityClick(city selected, int position);
     }
 
     /**
